Every kind of this runnable casts its payload to a different type. When the wrong object is passed, the runnable fails with a bare ClassCastException. That message does not say which kind ran or which type the kind wanted, so finding the bad caller means reading the whole switch. The frame loop has the same problem when a callback past its first frame is not a spring callback. Both failures should say what was expected and what arrived. Valid payloads, null payloads and kinds without a case should behave exactly as they do now.

Today each branch of run begins by casting payload to the type its job needs. Kind 0 casts to Activity, kind 2 to AnimationHandler, 14 to FontLoader, 17 to ImagesAdapterHolder, 20 to MainActivity, 26 to QuotesAdapterHolder, and so on down to 28. The class comment says plainly that a mismatched payload fails with ClassCastException. The trouble is what that exception carries. The runtime's own message names only the two classes involved in the cast. It says nothing about the kind number, and the kind number is what a caller chose when it wrote something like new TaskRunnable(this, 20). Several callers post these runnables to a view's handler, a thread or an executor. When the failure arrives, the stack no longer points back at the code that built the runnable.

One fix the code suggests is a generic cast helper called in every branch in place of the inline casts. That would touch more than twenty separate spots, including the one-line static-call cases. It would also mix message building into every branch. Another option is to wrap the whole switch in a catch of ClassCastException and rethrow it with the kind attached. That is wrong. It would also catch and relabel casts that have nothing to do with the payload, such as the SpringCallback cast deep in the animation loop or anything thrown by the Firebase helpers. A caller would then be told its payload was wrong when it was not.

Instead I give the class one static lookup from kind to expected payload class, and check it once at the top of run, before the switch. Every branch that exists today performs its payload cast as its very first action. Kind 27 dereferences the cast before anything else, and kind 0 casts before calling isFinishing. So checking up front does not move any side effect ahead of the failure. The mismatched cases still fail before doing any work, as they do now, and the exception type stays ClassCastException. Only the message changes.

The lookup lists exactly the types the branches cast to. That is Activity, ListenerRegistration, AnimationHandler and Throwable, then AsyncQueue.DelayedTask, JobHolder, ComponentActivity, Closer and ArrayList. Next come DefaultTokenRefresher, FirebaseInstallations, FontLoader, ImagesActivity and ImagesAdapterHolder. The rest are IndexBackfiller.Scheduler, LruGarbageCollector.GCScheduler, MainActivity, MaterialBackOrchestrator, Finisher, QuotesAdapterHolder, QueueHolder and SQLiteOverlayMigrationManager. All of these are already imported or live in the same package, so no new imports are needed. Kinds without a case map to null. For those the check is skipped and the default branch returns without effect, as before.

Null needs care. Today a null payload passes every cast and then fails on first use. For kind 5 that means a NullPointerException on holder.handle, and for kind 1 one on remove. Class.isInstance returns false for null. A naive check would therefore turn those NullPointerExceptions into ClassCastExceptions and change what callers see. The guard only fires when payload is non-null and not an instance of the expected class. A null payload keeps failing exactly where and how it fails now. I say so in the comment above the check.

Subclasses and test doubles keep working, because isInstance accepts any subtype. A test that drives kind 26 with a holder subclass or mock still passes the check. Kind 3 still accepts any Throwable subclass. Kind 11 checks against the raw ArrayList class, which matches the raw cast in that branch.

Here is a concrete example. Suppose someone builds new TaskRunnable(imagesActivity, 20) by mistake. Under the present lines, case 20 casts the ImagesActivity to MainActivity and the runtime throws a ClassCastException with its generic text. Under the new lines, run throws a ClassCastException before the switch. Its message is "TaskRunnable kind 20 expects a payload of type bridavia.statusprontos.presentation.main.MainActivity but got bridavia.statusprontos.presentation.images.list.ImagesActivity". A second example is new TaskRunnable(anything, 6): the lookup returns null, no check runs, and the default branch returns, as it always has.

The frame loop in kind 2 has the same kind of gap one level down. After a callback's first frame, the code casts it to SpringCallback unconditionally. A plain FrameCallback that survives past its first frame produces the same anonymous ClassCastException from inside the Choreographer callback. That is even harder to trace. I add an instanceof test just before that cast. It throws a ClassCastException naming the index in the callbacks list, the callback's actual class and SpringCallback. The callback is known to be non-null at that point, because the loop skips null slots before reaching it. By then lastFrameTime has already been set to t, exactly as it is before the cast today, so the state left behind on failure does not change.

I do not add a check on provider.value at the start of kind 2. That value could be null, and an instanceof test there would again convert a NullPointerException into a ClassCastException, which I want to avoid.

Comments need mending where the change makes them stale. The class comment should say that the ClassCastException names the kind, the expected type and the actual type. The comment on kind should point to the lookup as well as the switch. The comment on payload should say its type is checked when run starts. The comment above the SpringCallback cast changes from describing a blind cast to describing the requirement and how a violation is reported.

A test should pin down several things. Running a runnable with kind 20 and a non-MainActivity payload should throw a ClassCastException whose message contains "kind 20" and both class names. A kind-5 runnable with a null payload should still throw NullPointerException. A kind without a case, such as 6 with an arbitrary object, should return quietly. The existing kind-26 test with a real holder should keep passing unchanged.

I also keep the message text stable in its parts: the kind number, the expected class name and the actual class name, both names from getName. Tests can then match on substrings without depending on the surrounding wording.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated jobs chosen by kind, casting payload to the type that job expects; a
- * mismatched payload fails with ClassCastException. The jobs include recreating an activity,
+ * mismatched non-null payload fails with a ClassCastException naming the kind, the expected type
+ * and the actual type. The jobs include recreating an activity,
  * advancing spring animations one frame at a time and rescheduling, and loading emoji font
  * metadata for a callback. Others build cached category lists from stored JSON and hand them to
  * the UI thread, load a banner ad, or pass payload to static helpers. Kinds without a case return
@@ -51,11 +52,12 @@
 public final class TaskRunnable implements Runnable {
 
    /**
-    * Selects the branch of run; the switch shows which payload type each value needs.
+    * Selects the branch of run; expectedPayloadType and the switch show which payload type each
+    * value needs.
     */
    public final int kind;
    /**
-    * The job's single argument; its runtime type must match kind.
+    * The job's single argument; its runtime type must match kind and is checked when run starts.
     */
    public final Object payload;
 
@@ -65,8 +67,68 @@
       this.payload = obj;
    }
 
+   /**
+    * Returns the payload class that the branch for kind casts to, or null for kinds without a case.
+    */
+   private static Class<?> expectedPayloadType(int kind) {
+      switch (kind) {
+         case 0:
+            return Activity.class;
+         case 1:
+            return ListenerRegistration.class;
+         case 2:
+            return AnimationHandler.class;
+         case 3:
+            return Throwable.class;
+         case 4:
+            return AsyncQueue.DelayedTask.class;
+         case 5:
+            return JobHolder.class;
+         case 8:
+            return ComponentActivity.class;
+         case 10:
+            return Closer.class;
+         case 11:
+            return ArrayList.class;
+         case 12:
+            return DefaultTokenRefresher.class;
+         case 13:
+            return FirebaseInstallations.class;
+         case 14:
+            return FontLoader.class;
+         case 16:
+            return ImagesActivity.class;
+         case 17:
+            return ImagesAdapterHolder.class;
+         case 18:
+            return IndexBackfiller.Scheduler.class;
+         case 19:
+            return LruGarbageCollector.GCScheduler.class;
+         case 20:
+            return MainActivity.class;
+         case 23:
+            return MaterialBackOrchestrator.class;
+         case 24:
+            return Finisher.class;
+         case 26:
+            return QuotesAdapterHolder.class;
+         case 27:
+            return QueueHolder.class;
+         case 28:
+            return SQLiteOverlayMigrationManager.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void run() {
+      // A payload of the wrong type is reported with the kind and both type names before any
+      // work starts; a null payload is left to fail where the branch first uses it.
+      Class<?> expected = expectedPayloadType(kind);
+      if (expected != null && payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("TaskRunnable kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+      }
       switch (kind) {
          case 0:{
             // Kind 0: recreates the activity unless it is finishing. API 28 and up calls recreate
@@ -184,7 +246,11 @@
                      // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5 gives
                      // a dt of 32. A scale of zero gives Integer.MAX_VALUE, a very large step.
                      long dt = scale == 0.0F ? Integer.MAX_VALUE : (long) ((t - lastVsync) / scale);
-                     // Any callback past its first frame is cast to SpringCallback.
+                     // Any callback past its first frame must be a SpringCallback; another kind of
+                     // callback is reported with its type and its index in the list.
+                     if (!(callback instanceof SpringCallback)) {
+                        throw new ClassCastException("Animation frame callback at index " + i + " is " + callback.getClass().getName() + ", expected " + SpringCallback.class.getName());
+                     }
                      SpringCallback springCallback = (SpringCallback) callback;
                      boolean endRequested = springCallback.endRequested;
                      float pendingPosition = springCallback.pendingPosition;
